Loading a record from the storage file costs more trips to the file than it needs. Each load first fetches only the four-byte size field, moves the channel back, and then fetches the whole record, size field included. A load at a given position repositions the channel again on top of that. Writing also asks the channel for its position even when nothing uses the answer. Please make record loads and stores cheaper, since page traffic runs through them. The file format, the log messages, the data handed to each object and the channel position after a successful operation must stay the same.

The read path is built around a size field. Every record starts with an int that gives its length, and read(Readable) does not know how much to fetch until it has that int. So it limits the buffer to INT_SIZE, reads four bytes, moves the channel back to startPosition, asks the object for its byte count, and then reads the whole record from the beginning. The four bytes are fetched twice, and even the smallest record costs two reads.

The position handling adds to this. The variant that takes a position sets it on the channel, and read(Readable) then immediately asks the channel for the same value. For one positioned load, the present lines make five channel calls: set the position, get it, read four bytes, set the position back, and read the record. Only one of those calls brings in data that is actually needed and was not there before.

The way out is to stop treating the size field as a separate fetch. If the first read asks for a whole block, the size arrives together with the bytes after it, and a record that fits in the block is already complete. I settle on a block of 4096 bytes, a common file system block size. Small records then cost one read, and large ones still cost two, but the second read only fetches what is missing.

An obvious alternative is to ask for as much as the buffer can hold. The trouble is that the buffer only ever grows, so after one very large record every small load would drag in a huge stretch of file. A fixed block keeps the worst case bounded. I also leave out keeping the surplus bytes for the next load: a write in between could make them stale, and the bookkeeping for that is not worth it here.

For the fetch itself I use the FileChannel.read variant that takes a position. It does not move the channel, so there is no need to step back after looking at the size. It also lets the positioned read pass its argument straight through instead of storing it in the channel and asking for it back.

The channel position still matters, though. Records in the file can be read one after another, each starting where the previous one ended, so a load has to leave the channel at the end of its own record and not at the end of the block. I therefore set the position once, to startPosition plus the byte count. A positioned load goes from five channel calls to two when the record fits in the block.

Take a record of 1000 bytes at position 5000, well inside a larger file, with a read buffer still at its initial 256 bytes. Today four bytes are read, the channel goes back to 5000, the buffer is replaced by one of 1024, and 1000 bytes are read, leaving the channel at 6000. With the block, one read asks for 4096 bytes from 5000, the size says 1000, nothing more is needed, and the channel is set to 6000. The object sees the same 1000 bytes with the same limit.

Now take a record of 10000 bytes at the same place. Today that is a read of four bytes followed by a read of 10000. With the block, the first read brings 4096 bytes, the buffer grows from 4096 to 16384, and the remaining 5904 bytes are read from position 9096. The channel ends at 15000 either way. The number of reads does not drop here, but nothing is fetched twice and the position calls still go away.

That second case needs ensureCapacity to behave differently. At present a larger buffer is a fresh allocation that drops the old contents, which is fine when callers fill it from scratch. Here the block already holds the start of the record, so the method has to be told how many leading bytes to carry over. The write path has nothing to preserve and passes zero, so it gets the same empty, larger buffer as before.

Short reads deserve care. A channel read may return fewer bytes than asked for, so the fill step loops until it has the bytes it requires or reaches the end of the file. Reaching the end is not turned into an error, because today a truncated record does not raise one at that point either. If only 60 bytes of a 100-byte record exist, the channel ends 60 bytes past the start now, and taking the smaller of the available count and the byte count keeps it there. In such a damaged record the leftover buffer bytes beyond the end of the file may differ from today's, but they are meaningless in both cases.

One small difference remains for a positioned load that fails while its size field is being interpreted: the channel stays where it was instead of sitting at the requested position. I accept that, since a failed load has no useful end position to offer. Once the size is known and the bytes are in, the position is set before the object parses them, so a failure during parsing leaves the channel where it does today.

On the write side, the data already goes out in a single loop, so there is little to win beyond the position query at the top. That value feeds only the debug message, so I ask for it only when debug logging is on. The holding cache writes its data pages at known offsets through this class, so the query runs for every page it sends out. The comment that describes the final position in terms of the old variable needs new wording, because the variable now lives inside the debug block.

The read buffer must hold a full block from the start, otherwise limiting it to 4096 would fail, so setupBuffers allocates it at that size. The write buffer stays at 256. I leave INITIAL_BYTE_BUFFER_SIZE at its value and only narrow its comment, because other code in the class probably uses that constant as well. The extra memory is a few kilobytes per open storage.

A test should write records of several sizes and load them back both by position and in sequence. Sizes just below, at and above 4096 matter most, together with a tiny record sitting right at the end of the file. Each case should check the contents, that the object sees a limit equal to its byte count, and that the channel stands exactly at the end of the record. Loading a 10000-byte record after a small one would pin down that the carried-over bytes survive the growth of the buffer.

@@ -79,8 +79,14 @@
     /** Buffer for the file channel, used for reading operations. */
     private ByteBuffer mFileChannelReadBuffer;
 
-    /** Initial size for byte buffers. */
+    /** Initial size for the write buffer. */
     private static final int INITIAL_BYTE_BUFFER_SIZE = 256;
+
+    /**
+     * Number of bytes asked for by the first read of a record, and initial size for the read
+     * buffer. A record that is not larger than this is loaded with a single read.
+     */
+    private static final int READ_AHEAD_SIZE = 4096;
 
     /** Number by which buffer size is multiplied when it's too small for input. */
     private static final int BUFFER_INCREMENT_FACTOR = 2;
@@ -335,10 +341,10 @@
 
     /**
      * Doubles the capacity until it holds size bytes, for example 256 with size 1000 gives 512,
-     * then 1024. It never shrinks. A larger buffer is a fresh allocation and keeps none of the old
-     * contents, so callers fill it after this call.
-     */
-    private static ByteBuffer ensureCapacity(int size, ByteBuffer buffer) {
+     * then 1024. It never shrinks. A larger buffer is a fresh allocation that only receives the
+     * first keptBytes bytes of the old one. Callers set position and limit after this call.
+     */
+    private static ByteBuffer ensureCapacity(int size, ByteBuffer buffer, int keptBytes) {
         // Increase input buffer if needed :
         int originalCapacity = buffer.capacity();
         int newCapacity = originalCapacity;
@@ -346,7 +352,11 @@
             newCapacity *= BUFFER_INCREMENT_FACTOR;
         }
         if (newCapacity != originalCapacity) {
-            buffer = ByteBuffer.allocate(newCapacity);
+            ByteBuffer largerBuffer = ByteBuffer.allocate(newCapacity);
+            buffer.rewind();
+            buffer.limit(keptBytes);
+            largerBuffer.put(buffer);
+            buffer = largerBuffer;
         }
 
         return buffer;
@@ -701,18 +711,18 @@
      */
     public final synchronized void write(Writable writable) throws IOException, PDOMException {
 
-        long initialPosition = getPosition();
-
         int byteCount = writable.getByteCount();
 
         if (mContext.getLogger().isDebugEnabled()) {
+            // Only the message needs the position, so the channel is not asked for it otherwise.
+            long initialPosition = getPosition();
             Object[] params = { writable.getClass().getName()
                     + (writable instanceof CompressingDataPage ? " (" + ((CompressingDataPage) writable).targetDataPage.getClass().getName() + ")" : ""), initialPosition, byteCount };
             mContext.getLogger().debug("Writing_starting_at", params);
         }
 
         // Can replace mFileChannelWriteBuffer, so it must be re-read after this call.
-        mFileChannelWriteBuffer = ensureCapacity(byteCount, mFileChannelWriteBuffer);
+        mFileChannelWriteBuffer = ensureCapacity(byteCount, mFileChannelWriteBuffer, 0);
 
         mFileChannelWriteBuffer.rewind();
         // The limit caps the writable at exactly byteCount bytes; writing past it throws
@@ -726,7 +736,7 @@
         mFileChannelWriteBuffer.rewind();
         // Rewinding keeps the limit at byteCount, so exactly byteCount bytes go out. The loop is
         // there because one FileChannel.write call may write fewer bytes than remain. The channel
-        // ends at initialPosition + byteCount.
+        // ends byteCount bytes past the position it had on entry.
         while (mFileChannelWriteBuffer.hasRemaining()) {
             mFc.write(mFileChannelWriteBuffer);
         }
@@ -794,39 +804,66 @@
      * @throws PDOMException
      */
     final void read(Readable readable) throws IOException, PDOMException {
-        case_read: {
-            // Every record starts with an INT_SIZE size field. It is read first, then the channel
-            // is moved back so that the full read below includes that field again.
-            long startPosition = getReadPosition();
-
-            // Read sizeOf because it's the first thing to be read for every object
-            mFileChannelReadBuffer.rewind();
-            // The read buffer is at least 256 bytes, so the INT_SIZE limit always fits.
-            mFileChannelReadBuffer.limit(INT_SIZE);
-            mFc.read(mFileChannelReadBuffer);
-            setReadPosition(startPosition);
-
-            // Actually read the file :
-            mFileChannelReadBuffer.rewind();
-            int byteCount = readable.readByteCount(mFileChannelReadBuffer);
-            if (mContext.getLogger().isDebugEnabled()) {
-                Object[] params = { readable.getClass().getName()
-                        + (readable instanceof CompressingDataPage ? " (" + ((CompressingDataPage) readable).targetDataPage.getClass().getName() + ")" : ""), startPosition, byteCount };
-                mContext.getLogger().debug("Reading_starting_at", params);
+        readAt(readable, getReadPosition());
+    }
+
+    /**
+     * Fill an object implementing Readable from the record that starts at the given position, and
+     * leave the channel at the end of that record.
+     */
+    private void readAt(Readable readable, long startPosition) throws IOException, PDOMException {
+        // Every record starts with an INT_SIZE size field. A whole block is asked for at once, so
+        // a record that fits in it needs no second read.
+        mFileChannelReadBuffer.clear();
+        mFileChannelReadBuffer.limit(READ_AHEAD_SIZE);
+        int available = fillReadBuffer(startPosition, INT_SIZE);
+
+        // Only the size field is presented to readByteCount.
+        mFileChannelReadBuffer.rewind();
+        mFileChannelReadBuffer.limit(INT_SIZE);
+        int byteCount = readable.readByteCount(mFileChannelReadBuffer);
+        if (mContext.getLogger().isDebugEnabled()) {
+            Object[] params = { readable.getClass().getName()
+                    + (readable instanceof CompressingDataPage ? " (" + ((CompressingDataPage) readable).targetDataPage.getClass().getName() + ")" : ""), startPosition, byteCount };
+            mContext.getLogger().debug("Reading_starting_at", params);
+        }
+
+        // Increase input buffer if needed, keeping the bytes that are already there
+        mFileChannelReadBuffer = ensureCapacity(byteCount, mFileChannelReadBuffer, available);
+
+        // The limit is set after the possible reallocation, since a new buffer starts with its
+        // limit at full capacity.
+        mFileChannelReadBuffer.limit(byteCount);
+        if (available < byteCount) {
+            // Fetch only the part of the record that the first block did not hold
+            mFileChannelReadBuffer.position(available);
+            available = fillReadBuffer(startPosition, byteCount);
+        }
+
+        // The block may go past the record, but the next one starts right after this one.
+        setReadPosition(startPosition + Math.min(available, byteCount));
+
+        mFileChannelReadBuffer.rewind();
+        readable.read(mFileChannelReadBuffer);
+    }
+
+    /**
+     * Read into the read buffer, from its current position on, until it holds at least the
+     * required number of bytes or the end of the file is reached. The channel does not move.
+     *
+     * @param startPosition
+     *            The position in the file of the first byte of the buffer.
+     * @param required
+     *            The number of bytes needed, not more than the limit of the buffer.
+     * @return The number of bytes of the file that the buffer holds.
+     */
+    private int fillReadBuffer(long startPosition, int required) throws IOException {
+        while (mFileChannelReadBuffer.position() < required) {
+            if (mFc.read(mFileChannelReadBuffer, startPosition + mFileChannelReadBuffer.position()) < 0) {
+                break;
             }
-
-            // Increase input buffer if needed
-            mFileChannelReadBuffer = ensureCapacity(byteCount, mFileChannelReadBuffer);
-
-            // The limit is set after the possible reallocation, since a new buffer starts with its
-            // limit at full capacity.
-            mFileChannelReadBuffer.limit(byteCount);
-            mFileChannelReadBuffer.rewind();
-            mFc.read(mFileChannelReadBuffer);
-            mFileChannelReadBuffer.rewind();
-            readable.read(mFileChannelReadBuffer);
-        }// end case_read
-
+        }
+        return mFileChannelReadBuffer.position();
     }
 
     /**
@@ -842,8 +879,7 @@
      *             Input/output exception.
      */
     final synchronized void read(Readable readable, long position) throws IOException, PDOMException {
-        setReadPosition(position);
-        read(readable);
+        readAt(readable, position);
     }
 
     void setContext(ContextManager newContext) {
@@ -906,7 +942,8 @@
      */
     private final void setupBuffers() {
         mFileChannelWriteBuffer = ByteBuffer.allocate(INITIAL_BYTE_BUFFER_SIZE);
-        mFileChannelReadBuffer = ByteBuffer.allocate(INITIAL_BYTE_BUFFER_SIZE);
+        // Must hold at least one read-ahead block.
+        mFileChannelReadBuffer = ByteBuffer.allocate(READ_AHEAD_SIZE);
         mFileChannelWriteBuffer.rewind();
         mFileChannelReadBuffer.rewind();
 
